When the user submits a search, the search bar tells its owner only that a submission happened, not what was submitted. The owner has to take the query from the text LiveData, which can be out of step with the field. Submitting non-blank text should also hand over the field's current text, without surrounding whitespace. The existing submit callback must keep working and still run first.

On the search IME action or Enter, onEditorAction checks that the text in binding.searchEditText is not blank, calls editorActionChangedCallback and returns true. That callback has the type () -> Unit, so the one thing its owner needs in order to search, the query, is missing. The other source the class offers is textWatcherLiveData, which comes from a DelayTextWatcher. Judging by its name, that watcher probably publishes edits after a pause, so a quick submit could be handled with the previous value. The header comment also says that one of the text setters detaches the watcher, so after that setter the LiveData does not hold the field's text at all.

I want a second callback, onSearchSubmitted, that takes the query as a String. Changing the type of editorActionChangedCallback would be shorter, but code that calls it directly or assigns a variable of type () -> Unit would stop compiling. ActivitySearchBinding exposes the SearchBar as a public field, so such code can exist anywhere that holds the binding. Publishing the pending text through the LiveData on submit would be worse, because every observer would then see an additional value that no edit caused. With an empty default, the new callback costs nothing to owners that ignore it.

Take a field that holds "faith" with two spaces on each side. Today editorActionChangedCallback runs with no argument and the method returns true. With the new callback, the same call happens first, then onSearchSubmitted receives "faith", and the result is still true. If the field holds only three spaces, the isNotBlank check fails, so neither callback runs and the method returns false, exactly as now. Because the blank check stays in front, the trimmed query can never be empty.

The order matters in one case. An owner may clear or replace the text inside editorActionChangedCallback, and reading the field afterwards would then deliver the wrong query or an empty one. I therefore read the query before either callback runs. I trim only the value that is passed on and leave the field itself alone, so the user's text and cursor do not jump. The MAX_SEARCH_CHARS cap belongs to the setters, so I do not apply it here: the owner gets what is in the field, apart from the outer whitespace. An owner that sets both callbacks to start a search would start it twice, so the KDoc has to say that both run and in which order.

The header comment describes what a submission calls, so it has to mention the new callback too. A test should submit padded text and expect the trimmed query after the old callback. It should also submit whitespace and expect no calls and a false result. A third case should clear the field inside editorActionChangedCallback and still expect the full query in onSearchSubmitted.

@@ -3,8 +3,9 @@
  * and set up once during construction. Each edit passes through textWatcher, whose LiveData is
  * exposed to callers and also keeps the clear button's visibility in step when the context is a
  * LifecycleOwner. Submitting non-blank text by the IME search action or Enter calls
- * editorActionChangedCallback. Both text setters cap input at MAX_SEARCH_CHARS, and one of them
- * detaches the watcher so its LiveData does not see the change.
+ * editorActionChangedCallback and then onSearchSubmitted, which receives the trimmed query. Both
+ * text setters cap input at MAX_SEARCH_CHARS, and one of them detaches the watcher so its LiveData
+ * does not see the change.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -35,6 +36,15 @@
 
     private val textWatcherLiveData: LiveData<CharSequence> = textWatcher.liveData
     var editorActionChangedCallback: () -> Unit = {}
+
+    /**
+     * Called with the query when the user submits non-blank text.
+     *
+     * The query is the text that was in the field at the moment of submission, without leading or
+     * trailing whitespace, so it does not depend on what textWatcherLiveData last published.
+     * editorActionChangedCallback still runs for the same submission, just before this callback.
+     */
+    var onSearchSubmitted: (query: String) -> Unit = {}
 
     var onBackPressedClickListener: () -> Unit = {}
     var onSearchBarCleared: () -> Unit = {}
@@ -107,7 +117,11 @@
             // returned only when the callback ran, so otherwise the default handling proceeds.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (binding.searchEditText.text.isNotBlank()) {
+                    // The query is read before any callback runs, because
+                    // editorActionChangedCallback may clear or replace the text.
+                    val query = binding.searchEditText.text.toString().trim()
                     editorActionChangedCallback()
+                    onSearchSubmitted(query)
                     return true
                 }
             }
